When a search tab misbehaves, the log says almost nothing useful. Reaching the bottom always logs the same bare line, whether a next page was asked for or skipped, and which tab it was. A missing cached reply, a missing result count or a failed setup only prints a stack trace, or a message with no tab details. A pull-to-refresh that cannot find its parent search screen quietly requests nothing. Activity results leave no trace at all. Every one of these paths should log which tab it concerns and what was decided, so support can follow a stuck or empty tab.

This fragment is one tab of the search pager, and almost all of its work happens in listeners and lifecycle callbacks that run long after setup. When something goes wrong, the only evidence is the log. Today the log is thin. In the bottom-of-scroll listener the single line is "20171222 到底了 ", written the same way whether the tab goes on to bump its page and schedule a FragmentRefreshRunnable or does nothing. There are two silent exits. One is `canLoadMore` being false. The other is `footerState` being 996, the footer state meaning no more data. From the log alone nobody can tell which one fired, or which tab was scrolled.

The scroll path also has a known trap, described in the nearby comment. `pageLoadState` must already hold an entry for the parsed content type, or unboxing the `get(...) + 1` throws. I don't want to change that behaviour, because FragmentRefreshRunnable reads the same map to build the page argument. But I can record the page value before the increment, and warn when it is missing, so the crash that follows has context. After the increment I log the new page and the 300 ms delay, so the request the runnable later makes can be matched to this scroll. For example, with `pageLoadState` holding 2 for content type "3", the log reads "advanced from 2 to 3". With `footerState` 996, the log shows footerState=996 and then that load-more was skipped because no more data is expected.

I hold the previous page in an `Object` rather than an `Integer`. The concatenation only needs its string form, and I would rather not assume the map's value type beyond what `get(...) + 1` already implies. The put line itself stays exactly as it is.

In `initHandler` the cached reply is read and `getJSONArray("list")` is called only to be thrown away. Failures go to `printStackTrace`, which does not say which content type failed or whether the entry was absent or merely lacked a list. I keep the call but use its length. On success I log the cached item count next to `adapter.getItemCount()`. That matters because the adapter count decides whether the footer is set to 996: a tab showing "no more data" with 12 items is then explained in one line. On failure I log a warning with the throwable, plus "no entry" when the map returned null or "no list array" otherwise. The `data_count` catch gets the same treatment, so a subtitle that keeps its layout text is explained in the log.

The two "20190103 頁籤一：" lines print a literal "2" and the keyword length. I replace them with one line giving the span start, the computed end and the title length. That is the information needed if `setSpan` ever throws for a range past the text. With keywords "abc" the line shows start=2, end=6 and titleLength=6. The ranges agree because `finTitle` is the two-character prefix, a space and the keywords. I leave the search text itself out of the log, as the current lines already do by logging only its length.

For item clicks I log the item id with the tab's position and content type, right after `app.bookId` is set. The ShowStoreProduct request and ChapterOpenCallback can then be traced back to the tab and item that started them. Item ids are catalogue ids, not personal data.

Pull-to-refresh gets three log points. The first, on entry, records that the tab is clearing its cached list and page replies and resetting its page to 1. The second replaces `printStackTrace` in the cache reset with a warning that names the content type. The third matters most: when `findFragmentByTag` does not return a SearchFragment, the existing comment says the caches are cleared but nothing is requested. Nothing in the log says so, and the spinner is presumably left running. I add an else branch that warns with the tag looked up and what was found, often null. Its only statement is the log call, so the flow is unchanged and the comment stays true. When the parent is found, I log the page about to be requested just before `requestProducts` runs.

`onActivityCreated` catches every setup failure and logs only "onActivityCreated Exception". I make this a `Log.e` with the throwable attached, and name the position, content type and search type. I also add two markers. One says whether `scrollView` is set, which is the last view `init` binds, so it shows whether `init` finished. The other says whether `adapter` was built, which shows how far `initHandler` got. Because the comment there promises a partly set-up tab rather than a crash, knowing how partial it is is exactly what is missing. Using the throwable overload also makes the separate `printStackTrace` redundant there.

`onActivityResult` currently leaves no trace. I log every incoming result with its request and result codes and whether an intent came with it. This runs before the code check, so results for other request codes are visible too. Inside the handled branch, the `contenttype` extra is read and discarded today. I keep the read but hold it in a local so it can be logged beside `NO_MORE_DATA_status`. I also note when the status extra is absent, because `getInt` then returns 0 and the tab is marked complete. The inner catch becomes a warning with the throwable. The branch conditions, the null handling of `data` and the order of `setRefreshing` and `parseItems` do not change.

I considered a shared tag constant or a small logging helper. But every existing log call uses the literal "SearchViewPager", and introducing a constant would mean touching those lines only for style. Keeping the literal means filtering by the tag still catches old and new lines alike. I also considered logging in each static loader, but their callbacks already run per request, and this fragment's gaps are in its own listeners and lifecycle.

No return value, exception, field or request changes, so FragmentRefreshRunnable, SearchFragment and the callbacks see the same fragment state as before. All calls used are from `android.util.Log`, which is already imported, or from `JSONArray.length()` and `Bundle.containsKey`, so no imports are needed. A test should pin down a few outcomes. Scrolling to the bottom with footer 996, and with `canLoadMore` false, should each log a distinct skip reason and leave `pageLoadState` untouched. A refresh with no SearchFragment registered should log the warning and still reset the page to 1. A result without the status extra should log the missing-status note and still set the footer to 996.

@@ -243,7 +243,8 @@
                 // Bottom means scrollY equals the child height minus the viewport height, e.g.
                 // 2400 - 1800 = 600, and only an exact match counts.
                 if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    Log.d("SearchViewPager", "20171222 到底了 ");
+                    Log.d("SearchViewPager", "20171222 到底了 position=" + position + " contentType=" + contentType
+                            + " scrollY=" + scrollY + " canLoadMore=" + canLoadMore + " footerState=" + adapter.footerState);
                     if (canLoadMore) {
                         int state = adapter.footerState;
                         if (state != 996) {
@@ -251,11 +252,21 @@
                             // again. pageLoadState must already hold an entry for this content type,
                             // or the unboxing below throws.
                             canLoadMore = false;
+                            Object previousPage = (app.pageLoadState).get(Integer.parseInt(contentType));
+                            if (previousPage == null) {
+                                Log.w("SearchViewPager", "load more: pageLoadState has no entry for contentType=" + contentType);
+                            }
                             (app.pageLoadState).put(Integer.parseInt(contentType), (app.pageLoadState).get(Integer.parseInt(contentType)) + 1);
+                            Log.d("SearchViewPager", "load more: contentType=" + contentType + " page advanced from " + previousPage
+                                    + " to " + (app.pageLoadState).get(Integer.parseInt(contentType)) + ", refresh in 300 ms");
                             // The refresh runnable receives this fragment and runs 300 ms later on
                             // the handler of the thread that created it.
                             new Handler().postDelayed(new FragmentRefreshRunnable(SearchViewPagerFragment.this), 300);
+                        } else {
+                            Log.d("SearchViewPager", "load more skipped: contentType=" + contentType + " footerState 996, no more data");
                         }
+                    } else {
+                        Log.d("SearchViewPager", "load more skipped: contentType=" + contentType + " canLoadMore is false");
                     }
                 }
             }
@@ -263,9 +274,12 @@
 
         JSONObject content = (app.listResponses).get(contentType);
         try {
-            content.getJSONArray("list");
+            int listSize = content.getJSONArray("list").length();
+            Log.d("SearchViewPager", "initHandler position=" + position + " contentType=" + contentType
+                    + " cached items=" + listSize + " adapter items=" + adapter.getItemCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SearchViewPager", "initHandler position=" + position + " contentType=" + contentType
+                    + " has no usable cached list (" + (content == null ? "no entry" : "no list array") + ")", e);
         }
 
         int titleColor = getResources().getColor(R.color.orange);
@@ -277,14 +291,14 @@
             // skipped and the subtitle keeps its layout text.
             subtitleView.setText("，結果共 " + (app.listResponses).get(contentType).getString("data_count").toString() + " 件");
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.w("SearchViewPager", "initHandler contentType=" + contentType + " has no data_count; subtitle keeps layout text", E);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(finTitle);
         ForegroundColorSpan red = new ForegroundColorSpan(titleColor);
 
-        Log.d("SearchViewPager", "20190103 頁籤一：" + "2");
-        Log.d("SearchViewPager", "20190103 頁籤一：" + keywords.length());
+        Log.d("SearchViewPager", "20190103 頁籤一 title span start=2 end=" + (2 + keywords.length() + 1)
+                + " titleLength=" + finTitle.length());
         // The span starts after the two-character prefix, at its space, and ends at 2 +
         // keywords.length() + 1. With keywords "abc", finTitle has length 6 and the span 2..6
         // covers the space and the keywords.
@@ -299,6 +313,8 @@
             public void onItemClick(String itemID) {
 
                 app.bookId = ChapterTextHelper.concat(itemID, "");
+                Log.d("SearchViewPager", "item click position=" + position + " contentType=" + contentType
+                        + " itemID=" + itemID + ", requesting ShowStoreProduct");
                 (app).searchMask.setVisibility(View.VISIBLE);
                 (app).loadingView.setVisibility(View.VISIBLE);
                 Context context = getContext();
@@ -321,11 +337,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d("SearchViewPager", "onRefresh position=" + position + " contentType=" + contentType
+                        + ": clearing cached replies and resetting page to 1");
                 try {
                     (app.listResponses).put(contentType, new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}"));
                     (app.pageResponses).put(contentType, new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SearchViewPager", "onRefresh could not reset cached replies for contentType=" + contentType, e);
                 }
                 (app.pageLoadState).put(Integer.parseInt(contentType), 1);
                 adapter.footerState = 998;
@@ -335,8 +353,13 @@
                 if (fragment instanceof SearchFragment) {
                     SearchFragment parentFragment = (SearchFragment) fragment;
                     getContext();
+                    Log.d("SearchViewPager", "onRefresh requesting page " + (app.pageLoadState).get(Integer.parseInt(contentType))
+                            + " for position=" + position + " contentType=" + contentType);
                     parentFragment.requestProducts(position, searchString, true, titleView, subtitleView,
                             new StringBuilder().append(contentType).append("").toString(), "" + (app.pageLoadState).get(Integer.parseInt(contentType)));
+                } else {
+                    Log.w("SearchViewPager", "onRefresh found no SearchFragment under tag " + SearchFragment.class.getName()
+                            + " (found " + fragment + "); caches cleared but nothing requested for contentType=" + contentType);
                 }
             }
         });
@@ -351,8 +374,9 @@
             init();
             initHandler();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("SearchViewPager", "onActivityCreated Exception");
+            Log.e("SearchViewPager", "onActivityCreated Exception position=" + position + " contentType=" + contentType
+                    + " searchStringType=" + searchStringType + " initDone=" + (scrollView != null)
+                    + " adapterBuilt=" + (adapter != null), e);
         }
     }
 
@@ -360,14 +384,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("SearchViewPager", "onActivityResult position=" + position + " contentType=" + contentType
+                + " requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only results with this fragment's requestCode and RESULT_OK are handled, and those must
         // carry an intent with extras.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            extras.getString("contenttype");
+            String resultContentType = extras.getString("contenttype");
             // A status of 0, which is also what getInt returns when the extra is missing, marks
             // the list as complete; any other value keeps load-more open.
             int status = extras.getInt("NO_MORE_DATA_status");
+            Log.d("SearchViewPager", "onActivityResult contenttype=" + resultContentType + " NO_MORE_DATA_status=" + status
+                    + (extras.containsKey("NO_MORE_DATA_status") ? "" : " (missing, defaults to 0)"));
             try {
                 if (status == 0) {
                     adapter.footerState = 996;
@@ -377,7 +405,7 @@
                 refreshLayout.setRefreshing(false);
                 adapter.parseItems(true);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w("SearchViewPager", "onActivityResult could not update list for contentType=" + contentType, exception);
             }
         }
     }
